The contact picker adapter always shows every user in its data set. On a long contact list there is no way to narrow the rows to the people being looked for, so choosing a few colleagues means scrolling through everyone. The adapter should be able to show only users whose screen name or department contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Selection must keep working as it does today, including for users hidden by the filter. When no keyword is set, behaviour must be exactly what it is now.

Right now the adapter binds rows directly from `mUserList`. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null when the list is null. `getView` starts with `mUserList.get(position)`. Everything the ListView sees is therefore the caller's list, one to one. The only external controls are `setDataSet` and `setUserTemp`, and both just swap references. Nothing lets a caller show a subset. For a screen whose whole job is picking people from a contact list, that is the missing piece.

The need follows from what the rows display: a screen name, an optional department, and a check background driven by `selectedUsers.contains`. Those are the two texts a person types to find someone, so a keyword filter over screen name and department is the natural fit. It should be case-insensitive, because names and department labels mix cases.

I want the filter to live in the adapter, not in the activity. The activity currently builds the adapter with `mDatas` and `listSelected` and checks `mAdapter.getCount()` in its scroll listener before loading more. If the activity filtered `mDatas` itself, it would have to keep two lists, hand a new one to `setDataSet` on every keystroke, and remember to rebuild the subset after each page load. Keeping the unfiltered list as `mUserList` and deriving a second, filtered list next to it keeps the caller's list untouched. That matters because the caller shares and mutates that list.

The design is small. A lower-cased keyword field is null when there is no filter, and `mFilteredList` holds the matches in their original order. A private `getShownList()` returns `mUserList` when the keyword is null and `mFilteredList` otherwise. `getCount`, `getItem` and the first line of `getView` read from `getShownList()` instead of `mUserList`. With no keyword, `getShownList()` is literally `mUserList`, so every existing code path behaves as before. That includes the null case, where `getCount` still returns 0 and `getItem` still returns null.

For the public surface I add a setter that takes the keyword, trims it and lower-cases it with the default locale. A null, empty or whitespace-only keyword turns filtering off. The setter then refreshes the list. A getter and a boolean query let the activity show something like "no matches". `getUnfilteredCount` reports the size of the whole data set, which the caller may need now that `getCount` can be smaller than `mDatas.size()`.

The harder question is keeping `mFilteredList` current when the data changes. There are two ways the data changes. `setDataSet` swaps the list, so it now calls `applyFilter()` after assigning. More importantly, the activity probably appends pages to `mDatas` in place and then calls `notifyDataSetChanged()`, since its scroll listener exists to load more. A filtered snapshot taken earlier would then miss the new users. So I override `notifyDataSetChanged()` to rebuild the filter before delegating to `super`. That makes the in-place-mutation-then-refresh pattern correct, and the keyword setter can simply call `notifyDataSetChanged()` itself. The cost is one pass over the list per refresh while a keyword is set. With no keyword, `applyFilter()` only allocates an empty list and returns.

I considered returning a lazily computed filtered list from `getShownList()` on every call. `getCount` runs many times per layout pass, and `getView` calls it twice per row through the last-row checks, so recomputing each time would be wasteful. Caching once per refresh is the right granularity. I also considered implementing `Filterable` with the platform's asynchronous `Filter`. But the data is already in memory, the caller's list is shared by reference, and a background filter would race with in-place page appends. A synchronous rebuild on refresh is simpler and cannot see a half-modified list from another thread.

Matching uses `VerifyTools.isEmpty` on each text, the same check `getView` already applies to the department, so a user without a department simply fails that half of the match. The text is lower-cased with the same locale as the keyword and tested with `contains`. A user matches if either the screen name or the department contains the keyword. Null entries in `mUserList` are skipped while filtering. Without a keyword they would still reach `getView` exactly as today.

Selection is deliberately left alone. `selectedUsers` is still the caller's list, and `getView` still decides the check background through `contains`, which relies on `User.equals`. A selected user who is filtered out stays in `selectedUsers` and shows as checked again when the keyword is cleared. That is what a picker should do: typing a search must not silently drop earlier choices. I document this on the setter.

The last-row logic needs no change, but it is worth confirming. `position == getCount() - 1` now compares against the filtered count, so the last visible match hides its bottom line and gets the flush-left line from `setBottomLineClose`, which is correct for what is on screen. Listeners still capture `user_item`, which now comes from the shown list, so tapping a filtered row opens that user's profile, not whoever sits at the same index in `mUserList`.

One thing still to check is how the activity handles item clicks. If it reads `mDatas.get(position)` rather than `mAdapter.getItem(position)`, it will toggle the wrong user while a keyword is active and will need to switch to `getItem`. Its load-more condition checks `mAdapter.getCount()` alongside the ListView's counts, which also come from the adapter, so it stays consistent. It may trigger loading more while a narrow filter is on, which is harmless because new pages get filtered on refresh.

Here is a concrete case. `mUserList` holds Alice in Sales, Bob in Finance and Carol in Sales. Today `getCount` is 3 and `getItem(1)` is Bob. After setting the keyword to "SAL", the stored keyword is "sal", `mFilteredList` is Alice and Carol, `getCount` is 2, `getItem(1)` is Carol, and Carol's row is the last one, so its bottom line is hidden. If Bob was selected, he stays in `selectedUsers`. Setting the keyword to "   " turns filtering off, `getCount` goes back to 3, and Bob's row shows the checked background again.

A second case covers paging. With the keyword "bo" and only Bob matching, suppose the activity appends Bonnie in Support to `mDatas` and calls `notifyDataSetChanged()`. Under the current lines there is no filter, so nothing special happens. Under the new lines the override rebuilds `mFilteredList` to Bob and Bonnie before the ListView asks for the count, which is then 2.

Tests should pin down a few things. With no keyword, `getCount`, `getItem` and `getView` must match the current behaviour, including a null data set. Matching must be case-insensitive on screen name and department, with an empty department never matching. A blank keyword must clear the filter. `setDataSet` and an in-place change followed by `notifyDataSetChanged` must both re-filter. Hidden selected users must remain in `selectedUsers`. Finally, the class comment must change, because it says `setDataSet` only swaps references, which stops being true.

@@ -3,7 +3,9 @@
  * is in selectedUsers. Clicks on the avatar, name or department open the user's profile only while
  * isShield is true. isShield is true by default unless the four-argument constructor passes false.
  * The selected list is shared by reference with the caller, who adds or removes users and then
- * refreshes the adapter; setDataSet and setUserTemp also only swap references.
+ * refreshes the adapter; setUserTemp only swaps the reference. Rows can be narrowed with
+ * setFilterKeyword to users whose screen name or department contains a keyword; setDataSet swaps
+ * the reference and re-applies the keyword, and notifyDataSetChanged re-filters the current list.
  */
 package com.norlavex.client.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: ContactListTimelineAdapter
@@ -29,6 +32,16 @@
  */
 public class ContactListTimelineAdapter extends BaseAdapter {
 	private List<User> mUserList;
+
+	/**
+	 * Users of mUserList that match mKeyword, in the same order; only used while a keyword is set.
+	 */
+	private List<User> mFilteredList = new ArrayList<User>();
+
+	/**
+	 * Lower-cased filter keyword matched against screen name and department; null means no filter.
+	 */
+	private String mKeyword;
 	
 	/**
 	 * Both constructors overwrite this with the caller's list, so the empty list here is replaced
@@ -64,11 +77,27 @@
 	}
 
 	public int getCount() {
+		List<User> shown = getShownList();
+		return shown == null ? 0 : shown.size();
+	}
+
+	public Object getItem(int position) {
+		List<User> shown = getShownList();
+		return shown != null ? shown.get(position) : null;
+	}
+
+	/**
+	 * Number of users in the data set, ignoring the filter keyword.
+	 */
+	public int getUnfilteredCount() {
 		return mUserList == null ? 0 : mUserList.size();
 	}
 
-	public Object getItem(int position) {
-		return mUserList != null ? mUserList.get(position) : null;
+	/**
+	 * The list rows are bound from: the whole data set when no keyword is set, else the matches.
+	 */
+	private List<User> getShownList() {
+		return mKeyword == null ? mUserList : mFilteredList;
 	}
 
 	public long getItemId(int position) {
@@ -78,7 +107,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		CommonMemberHolder holder;
-		final User user_item = mUserList.get(position);
+		final User user_item = getShownList().get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.common_member_item, null);
@@ -157,6 +186,7 @@
 
 	public void setDataSet(List<User> auserList) {
 		this.mUserList = auserList;
+		applyFilter();
 	}
 
 	/**
@@ -168,4 +198,63 @@
 		}
 	}
 
+	/**
+	 * Shows only users whose screen name or department contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows the whole data set again. Selection is not touched,
+	 * so users hidden by the filter stay selected. Refreshes the list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so a caller that changes its list in place and then
+	 * refreshes sees the matches of the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFilteredList = new ArrayList<User>();
+		if (mKeyword == null || mUserList == null) {
+			return;
+		}
+		for (User user : mUserList) {
+			if (user != null && matchesKeyword(user, mKeyword)) {
+				mFilteredList.add(user);
+			}
+		}
+	}
+
+	private static boolean matchesKeyword(User user, String keyword) {
+		return containsIgnoreCase(user.getScreenName(), keyword)
+				|| containsIgnoreCase(user.getDepartment(), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		if (VerifyTools.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 }
